The landing page's new-arrivals section tells its host about taps on a product and on view-all, but never that the section was on screen. A host that wants to relate taps to views has nothing to count.

Let a host optionally be told when the section comes on screen, along with the module being shown. Scrolling away and back must not count again, but a data refresh should allow one more report. A row that is only prepared off screen must not count. Hosts that only handle clicks, in Kotlin or Java, must keep working without any change.

Today the delegate's only outgoing signals are `onNewArrivalItemClicked` and `onViewAllClicked`. Both need a tap, so a host that wants to know how often the section was seen gets nothing. The hooks that could provide this already exist in the class: `onViewAttachedToWindow` and `onDataRefreshing` are overridden, but their bodies are empty. The need can therefore be met inside this delegate.

The first decision is what counts as being on screen. Reporting from `onBindViewHolder` alone would be wrong, because RecyclerView can prefetch a row and bind it before the user scrolls to it, and some of those rows are never reached. Attachment to the window is the better signal, since RecyclerView attaches a row when it lays it out in the list. It is not a strict visibility measure: a row showing only its top edge is attached too. I accept that and say so in the KDoc, because measuring a visible fraction would need scroll tracking, which this delegate does not do.

Attachment alone leaves one gap. When a row that is already on screen is bound again in place, RecyclerView can reuse the same holder without calling `onViewAttachedToWindow` again. After a refresh the new module would then be on screen with no report. So after `bindData`, `onBindViewHolder` also checks `holder.itemView.isAttachedToWindow` and reports if it is true. For a prefetched or newly created row the check is false, and the report waits for the attach call.

The second decision is how often to report. RecyclerView attaches the row every time it scrolls back into the list, so forwarding each attach would count one load many times. A boolean, `impressionReported`, limits this to one report until `onDataRefreshing` clears it. I considered remembering the last reported module and comparing against it, but that would depend on whether `NewArrivalsUIModule` compares by content or by identity, and on whether a rebind passes the same instance. The flag depends on neither.

The flag has to live in the delegate and not in the holder. A holder can be recycled or replaced by a new one for the same section, and a flag stored there would be lost or would apply to the wrong load. The holder keeps only what belongs to it, namely the module it was last bound to. `onViewAttachedToWindow` receives a holder and no item, so `NewArrivalsViewHolder` needs a readable `boundModule` that `bindData` sets. Its setter is private, so only a bind can change it.

For the callback itself, the obvious shortcut is a third method on `OnNewArrivalItemClickListener`. I avoid that because the interface has other implementers, such as the landing page presenter, and an abstract method would break them all. A Kotlin method with a default body would not be safe either: depending on the compiler's JVM default settings, a Java class implementing the interface could still be forced to define it. A separate interface, `OnNewArrivalsImpressionListener`, leaves the click contract as it is.

The new listener arrives as a second constructor parameter that defaults to null. The delegate is constructed with a single argument from both Kotlin and Java, and Java does not understand Kotlin default arguments. `@JvmOverloads` on the constructor generates the one-argument form, so `new LandingPageNewArrivalsFromSellersDelegate(listChangedListener)` still compiles. With no impression listener, `reportImpression` only sets the flag, and clicks travel the same path as before.

Take a module A that is bound ahead of time, scrolled into view, scrolled away and scrolled back. In the present code the two attach calls run an empty body and the host hears nothing. In the new code the bind finds the view not attached and stays quiet, the first attach calls `onNewArrivalsShown(A)` and sets `impressionReported` to true, and the second attach returns early. The host gets exactly one call, carrying A.

Now suppose the data refreshes while the section is on screen and a module B is bound to the same attached holder. `onDataRefreshing` sets the flag back to false, `bindData` stores B in `boundModule`, and the check for an attached view leads to `onNewArrivalsShown(B)`. If RecyclerView uses a different holder for B instead, the bind stays quiet and the attach makes the call. Either way B is reported once, because whichever path comes first sets the flag.

Some edges follow from counting per refresh. If the row scrolls back in after the refresh begins but before new data is bound, the old module is reported again and uses up that round. If a refresh ends without the row being bound again, the section is not reported until it is next attached. Both are tolerable for a count of views per load. I am assuming from its name that the adapter calls `onDataRefreshing` before it binds the refreshed data, and that still has to be checked in the adapter.

The callback can run while RecyclerView is laying out its children, which is a bad moment for a host to notify the adapter of changes. I considered posting the call to a later frame, but by then the row might be detached or bound to another module, so the report could be stale. A direct call with a KDoc warning is simpler and more accurate. The file's opening comment also has to mention the impression listener, since it describes everything the delegate sends back.

Tests should pin down the sequence with a recording listener: a bind of a detached view gives no call, the following attach gives one call with the bound module, and a second attach gives none. After `onDataRefreshing`, a bind on an attached view should give one more call with the new module. A last case should build the delegate with one argument, run the same sequence and show that nothing fails.

@@ -3,7 +3,8 @@
  * RecyclerView row. onCreateViewHolder wraps a ComposeView in a light themed context and passes
  * it, with the listener, to NewArrivalsViewHolder. onBindViewHolder hands the module to bindData.
  * bindData sets composable content that sends item clicks and view-all clicks back to the
- * listener.
+ * listener. An optional impression listener is told when the section comes on screen, at most
+ * once between two data refreshes.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
@@ -22,9 +23,16 @@
 import com.yahoo.mobile.client.android.ecauction.ui.theme.AuctionTheme
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 
-class LandingPageNewArrivalsFromSellersDelegate(
-    private val listener: OnNewArrivalItemClickListener
+class LandingPageNewArrivalsFromSellersDelegate @JvmOverloads constructor(
+    private val listener: OnNewArrivalItemClickListener,
+    private val impressionListener: OnNewArrivalsImpressionListener? = null
 ) : AucLandingPageAdapter.LandingPageAdapterDelegate<NewArrivalsUIModule> {
+
+    /**
+     * Kept here and not in the holder, because holders can be recycled or replaced while the
+     * section still shows the same load of data.
+     */
+    private var impressionReported = false
 
     /**
      * Implemented by the host to handle taps on a product tile and on the view-all action.
@@ -32,6 +40,20 @@
     interface OnNewArrivalItemClickListener {
         fun onNewArrivalItemClicked(mncProduct: MNCProduct, adapterPosition: Int)
         fun onViewAllClicked()
+    }
+
+    /**
+     * Implemented by a host that wants to know when the section has been on screen.
+     */
+    interface OnNewArrivalsImpressionListener {
+        /**
+         * Called when the row is attached to the window, even if only a part of it is visible.
+         * Scrolling away and back does not call it again until the data is refreshed.
+         *
+         * It can run during a layout pass of the RecyclerView, so do not notify the adapter of
+         * changes from here.
+         */
+        fun onNewArrivalsShown(module: NewArrivalsUIModule)
     }
 
     /**
@@ -54,15 +76,38 @@
         // A holder of any other type is skipped without error, so nothing is bound to it.
         if (holder is NewArrivalsViewHolder) {
             holder.bindData(item)
+            // A row that is rebound in place stays attached, so onViewAttachedToWindow is not
+            // called for it again.
+            if (holder.itemView.isAttachedToWindow) {
+                reportImpression(holder)
+            }
         }
     }
 
+    /**
+     * A refresh starts a new round, in which the section may be reported once more.
+     */
     override fun onDataRefreshing() {
-
+        impressionReported = false
     }
 
     override fun onViewAttachedToWindow(holder: AucLandingPageAdapter.LandingPageViewHolder) {
+        if (holder is NewArrivalsViewHolder) {
+            reportImpression(holder)
+        }
+    }
 
+    /**
+     * Passes the module of an attached holder to the impression listener, unless the section has
+     * already been reported since the last refresh.
+     */
+    private fun reportImpression(holder: NewArrivalsViewHolder) {
+        val module = holder.boundModule ?: return
+        if (impressionReported) {
+            return
+        }
+        impressionReported = true
+        impressionListener?.onNewArrivalsShown(module)
     }
 
     override fun onViewDetachedFromWindow(holder: AucLandingPageAdapter.LandingPageViewHolder) {
@@ -94,7 +139,15 @@
 
     class NewArrivalsViewHolder(private val composeView: ComposeView, private val listener: OnNewArrivalItemClickListener) :
         AucLandingPageAdapter.LandingPageViewHolder(composeView) {
+        /**
+         * The module of the latest bind, or null before the first one. The attach callback gets
+         * only the holder, so the module is read from here.
+         */
+        var boundModule: NewArrivalsUIModule? = null
+            private set
+
         fun bindData(item: NewArrivalsUIModule) {
+            boundModule = item
             // Each bind calls setContent again and replaces the previous content, so a recycled
             // holder shows only the latest module.
             composeView.setContent {
